Turning AS2 encryption on takes four separate property calls today: algorithm, key size, certificate storage and the enabled flag. Nothing ties them together. It is easy to switch encryption on before the storage or key size is in place, or to forget one of the values. This applies both to the settings object a message hands out and to objects built through the class-based factory.

I would like a single step that applies all three values and then switches encryption on. The same step should be available when an object is constructed or created by class, so a caller gets a ready-to-use setting in one call.

Right now this class is a thin layer over TElASSMIMEEncryption. Every getter and setter, for Algorithm, BitsInKey, CertStorage and Enabled, just forwards to super. The two constructors only pass the owner along. The create factory resolves create__fpcvirtualclassmethod__ on a class given at run time and casts the result. There is no place where the settings that belong together for an encrypted AS2 transfer are applied as a unit. A caller does it piecemeal. The message class builds its encryption object with new TElAS2Encryption(this) and hands it out through getEncryption, so every user of a message meets the same four-call sequence.

The awkward part is the order and completeness of those calls. Nothing stops setEnabled(true) from being called first and the storage afterwards. Nothing stops a caller from enabling encryption and never setting the key size. The class has the information to do this properly, because it already owns all four accessors. So I want one method that takes the algorithm, the key size and the certificate storage, applies them, and switches Enabled on last, after the values are in place. It returns this, so it chains neatly after getEncryption.

I route the method through the class's own setters, setAlgorithm, setBitsInKey, setCertStorage and setEnabled, rather than through super. A subclass that overrides one of those setters then still sees the values arrive through its override. That matters because create is built to hand back subclasses chosen at run time. For the same reason, the factory variant calls the existing create(clazz, AOwner) and then applies the settings on whatever object comes back. A subclass factory therefore still decides the concrete type. If that factory returns something that is not a TElAS2Encryption, the cast in CreateProc.invoke still throws ClassCastException, exactly as today, before any setting is touched.

I also add a constructor that takes the owner plus the three values. It runs super(AOwner) and then the new method. I considered a create overload that defaults the class, but that is just shorthand and not what is missing. The missing piece is applying the settings together. Both the constructor and the factory variant exist so that the one-call setup is available no matter how the object is obtained. The two existing constructors and create keep their signatures and behaviour, so new TElAS2Encryption(this) in the message class compiles and behaves as before.

Take an example. A caller wants algorithm a, 128-bit keys and a storage s. Today they write four statements. If they stop after setAlgorithm(a), getEnabled() returns whatever the superclass held before, and getCertStorage() is still the old storage. With the new method, one call with a, 128 and s leaves getAlgorithm() at a, getBitsInKey() at 128, getCertStorage() at s and getEnabled() at true, and the call returns the same object it was invoked on. Through the factory, create(TElAS2Encryption.class, owner, a, 128, s) yields a new object owned by owner with those same four values.

On edge cases, a null storage is passed through unchanged, just as setCertStorage(null) is today. The getCertStorage override says explicitly that it adds no check of its own, and I do not want the new path to be stricter than the setter it wraps. The key size is also passed as given, with no validation here. Any range the superclass enforces probably still applies, since the value goes through the same setter chain. Calling the method on an already enabled object simply replaces the three values and leaves Enabled true.

The class header comment says objects are built by the constructors or by create. That stays true, but it should also mention that the settings can now be applied in one call and that Enabled is set last. I update the comment accordingly, and I give the new members short Javadoc in the file's existing style.

A test should pin down several things. After the call, all four getters return the passed values, with Enabled true. The return value is the same instance. The constructor and factory variants produce objects in the same state. With a subclass whose setEnabled override records the current algorithm, the recorded value should already be the new one. That confirms Enabled is applied after the other settings.

@@ -2,7 +2,8 @@
  * Encryption settings that keep no state of their own: every accessor override reads or writes the
  * value held by TElASSMIMEEncryption, such as the algorithm, key size or certificate storage.
  * Objects are built by the constructors or by create, which looks up a factory by name on a class
- * given at run time and calls it with the owner.
+ * given at run time and calls it with the owner. The algorithm, key size and certificate storage
+ * can also be applied together in one call, which switches encryption on only after they are set.
  */
 package ObnoRix.EDI;
 
@@ -66,6 +67,19 @@
         super.setCertStorage(Value);
     }
 
+    /**
+     * Applies the algorithm, key size and certificate storage through the setters of this object
+     * and then sets Enabled to true, so encryption is switched on only once all three are in place.
+     * The values are passed on unchecked, as the individual setters do. Returns this object.
+     */
+    public TElAS2Encryption enableWith(int Algorithm, int BitsInKey, TElCustomCertStorage Storage) {
+        setAlgorithm(Algorithm);
+        setBitsInKey(BitsInKey);
+        setCertStorage(Storage);
+        setEnabled(true);
+        return this;
+    }
+
     @Override
     public boolean getEnabled() {
         boolean result = false;
@@ -111,6 +125,15 @@
     }
 
     public TElAS2Encryption() {
+    }
+
+    /**
+     * Builds the settings for AOwner and applies the algorithm, key size and certificate storage
+     * with enableWith, leaving encryption enabled.
+     */
+    public TElAS2Encryption(TSBBaseObject AOwner, int Algorithm, int BitsInKey, TElCustomCertStorage Storage) {
+        super(AOwner);
+        enableWith(Algorithm, BitsInKey, Storage);
     }
 
     /**
@@ -137,6 +160,18 @@
         argTypesRef[1] = TSBBaseObject.class;
         new CreateProc(clazz, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(pv);
         result = pv.invoke(AOwner);
+        return result;
+    }
+
+    /**
+     * Creates the object through create(clazz, AOwner), so the factory of clazz still chooses the
+     * concrete type, and then applies the algorithm, key size and certificate storage with
+     * enableWith. A failing cast in create throws before any setting is applied.
+     */
+    public static TElAS2Encryption create(Class clazz, TSBBaseObject AOwner, int Algorithm, int BitsInKey, TElCustomCertStorage Storage) {
+        TElAS2Encryption result = null;
+        result = create(clazz, AOwner);
+        result.enableWith(Algorithm, BitsInKey, Storage);
         return result;
     }
 
